Desktop mode on the car screen only changes the user agent, so the WebView still lays pages out at the narrow device width. Desktop sites come out cramped or with a sideways scroll, which defeats the point of the mode. Desktop mode should show the desktop layout whole, fitted to the car screen. Switching back to mobile mode should restore the WebView's usual layout.

Today `setDesktopMode` and `setMobileMode` both go through `setUserAgent`. It sets the agent string, records "PC" or "MOBILE" on the car activity and reloads. Nothing else about the WebView changes. The layout viewport is governed by `setUseWideViewPort` and `setLoadWithOverviewMode`, and `inti` never touches them, so they stay at whatever the WebView starts with, which is probably off for both. With the wide viewport off, the page is laid out at the device width no matter what the page asks for. Take a site that has no viewport meta tag and serves its desktop markup to the desktop agent. Under the present lines that markup is squeezed into the car screen's width or overflows sideways. Under the new lines, desktop mode turns on the wide viewport and overview mode. The page gets the WebView's wide default layout width and starts zoomed out to fit, so the full desktop page is visible.

I want mobile mode to undo this exactly, rather than assume what the stock values are. The file already has a pattern for that: `inti` saves the WebView's own agent into `originalAgentString` before any change, and `setMobileMode` puts it back. I follow the same idea. `inti` reads the two viewport settings right after saving the agent and keeps them in two private fields. `setMobileMode` passes them back in. Hard-coding false for mobile mode would work on current WebViews, but it would silently diverge if `inti` ever started configuring the viewport itself. The captured values keep the two modes symmetric.

I could also apply the viewport settings in the two public methods directly. Passing them through `setUserAgent` instead keeps a single place where a mode switch happens, and guarantees the settings change before `reload()`. That ordering matters: the reload is what makes the page lay itself out again under the new agent and the new viewport together. The method name stays as it is, since it is private and nothing else depends on its signature. The Javadoc above it gets a sentence about the viewport so it stays accurate. Public names and the "PC"/"MOBILE" labels written to `currentBrowserMode` stay unchanged, so the existing callers of `setDesktopMode` and `setMobileMode` keep working untouched.

Edge cases are few. Calling either mode before `inti` already fails on `_webView` today, and that does not change. The saved defaults are only meaningful after `inti`, which matches the class contract stated at the top. Switching desktop to desktop simply reapplies true and true. Switching mobile to mobile reapplies the captured defaults. Neither leaves state behind. Pages that declare `width=device-width` still get the device width in desktop mode, because the wide viewport honours the meta tag. That is the intended desktop-browser behaviour.

A test should check several things. After `setDesktopMode`, the settings should report the desktop agent, the wide viewport on and overview mode on. After a following `setMobileMode`, the agent and both viewport flags should equal the values read right after `inti`, and `currentBrowserMode` should read "MOBILE" again.

@@ -30,6 +30,9 @@
     private WebViewPhoneActivity _phoneActivity;
     private WebView _webView;
     private CMouseCursorView _mouseCursorView;
+    // Layout settings the WebView starts with, saved in inti so setMobileMode can restore them.
+    private boolean _defaultWideViewPort;
+    private boolean _defaultOverviewMode;
 
     /**
      * Touches no views, so the phone activity may be null here, and inti is still needed before
@@ -53,6 +56,9 @@
         // Saved before any agent change, so setMobileMode can put back the WebView's own default
         // agent.
         _carActivity.originalAgentString = webSettings.getUserAgentString();
+        // Saved together with the agent, so setMobileMode can also put back the default layout.
+        _defaultWideViewPort = webSettings.getUseWideViewPort();
+        _defaultOverviewMode = webSettings.getLoadWithOverviewMode();
     }
 
     /**
@@ -90,19 +96,25 @@
     }
 
     public void setDesktopMode() {
-        setUserAgent(_DESKTOP_AGENT, "PC");
+        // A desktop agent alone still lays the page out at the device width; the wide viewport and
+        // overview mode let the desktop layout show whole, zoomed out to fit the car screen.
+        setUserAgent(_DESKTOP_AGENT, "PC", true, true);
     }
 
     public void setMobileMode() {
-        setUserAgent(_carActivity.originalAgentString, "MOBILE");
+        setUserAgent(_carActivity.originalAgentString, "MOBILE", _defaultWideViewPort, _defaultOverviewMode);
     }
 
     /**
      * The mode label, "PC" or "MOBILE", is kept on the car activity, and the reload fetches the
-     * current page again under the new agent.
+     * current page again under the new agent. The viewport settings change before the reload, so
+     * the page is laid out again under them as well.
      */
-    private void setUserAgent(String agent, String browserMode) {
-        _webView.getSettings().setUserAgentString(agent);
+    private void setUserAgent(String agent, String browserMode, boolean wideViewPort, boolean overviewMode) {
+        WebSettings webSettings = _webView.getSettings();
+        webSettings.setUserAgentString(agent);
+        webSettings.setUseWideViewPort(wideViewPort);
+        webSettings.setLoadWithOverviewMode(overviewMode);
         _carActivity.currentBrowserMode = browserMode;
         _webView.reload();
     }
